Every tile in the channel header builds its launch request for ChooseTypeFoodActivity from scratch, so the same run of statements appears eight times and only the title, type and id differ. Anyone who adds an extra or changes how the location is sent must repeat it in eight places, and a tile that is missed fails silently. Please rewrite the click handling so that the common part exists once and each tile states only what is particular to it. Every tile must keep opening the same screen with exactly the same extras as today.

The click handler switches on the id of the tapped view, and each of its eight branches does the whole job alone. A branch creates an Intent for ChooseTypeFoodActivity, puts six extras into it, and starts the activity. Those extras are titlemessage, type, id, Altitude, Latitude and locationid. Eight statements per branch over eight branches makes sixty-four statements, and most of them say the same thing as their counterparts in the branch above.

What really varies is small. A tile has its own title resource, its own type string and its own id string, and nothing else. The target class, the keys, the two coordinates, the location id and the way the screen is started are identical everywhere. The reader has to compare long blocks to discover this, because nothing in the code states it. The three values that matter are buried among five statements that never change.

The cost shows when something shared has to move. The location travels as three separate extras, so sending one more piece of it, or renaming a key, means the same change made eight times. If one branch is forgotten, the compiler has no complaint, since extras are looked up by string key at run time. The symptom would be that one tile out of eight opens a screen lacking a value, which is easy to miss by hand.

The comments show the same strain. The explanation of why the boxed Double values go through the Serializable overload of putExtra sits only in the order_self branch, and so does the remark that locationid is forwarded even when empty. Both facts hold for all eight tiles, yet someone reading order_coffe gets no hint of them. Once the shared statements live in one place, those comments naturally belong beside them and cover every tile.

So I want one private method, openChannel, that takes the title resource, the type and the id, builds the intent, fills in the stored location and starts the activity. Each branch then becomes a single call followed by its break. The switch reads almost as a table of eight rows, where a wrong number stands out against its neighbours, and the shared behaviour has exactly one home.

I also consider replacing the switch with a lookup table keyed by view id, or attaching the values to the views as tags. Either would remove the branches altogether, but at the price of another structure to fill and a lookup that can come back empty. The switch already maps ids to behaviour clearly, and an id it does not know simply falls through without doing anything. Keeping it preserves that outcome with no extra code, so I see no gain in going further.

A lighter alternative would be to let each branch set three local variables and put the launch after the switch. I decide against it because an unknown view id would then reach the launch code with nothing chosen, and I would need a default branch or a flag to stop it. With a call inside each branch, the screen opens only when a tile has actually matched, which is how the handler behaves now.

Passing the title as a resource id rather than as text keeps the AndroidUtils.getString call in the shared method too. The R.string constants are ints, so an int parameter carries them without any conversion. The order of work also stays as it is: the intent is created first, then the title is resolved and stored, and the remaining extras follow in their present sequence before startActivity runs.

Take a tap on order_party with Altitude 31.2, Latitude 121.5 and locationid "88". Today the branch stores the text of order_menu_choose4 under titlemessage, "4" under type and "12" under id, then the two Double values and "88", and starts the activity. After the rewrite the branch calls openChannel with R.string.order_menu_choose4, "4" and "12", and that method stores the same six values under the same keys. The receiving screen cannot tell the difference.

An empty locationid deserves its own check. On order_self, the present branch puts "" under locationid without testing it, so the key exists and holds an empty string. The shared method must do precisely the same, and it does, since it forwards the field untouched. Leaving the extra out when it is empty might look tidier, but the receiver would then get null instead of "", and that is a change nobody has asked for here.

The main risk in the rewrite is the pairing of type and id. Both are strings, so swapping them compiles happily, and the ids do not follow the types: type "1" goes with id "4", "3" with "5", "7" with "19" and "8" with "9". Two tiles, order_fire with "2" and "2" and order_locat with "6" and "6", would even hide a swap completely. I keep the parameters in the order in which the extras are written and describe each one in the method's comment.

The intent variable is assigned in the branches without a local declaration, so it is a field of the class. A local would do for the shared method, but I keep assigning the field. Narrowing it is a separate question, because other code in the package could in principle read it, and this work does not depend on the answer. Likewise the coordinates remain boxed, so the overload of putExtra that Java picks is the one the existing comment describes.

Nothing outside needs to follow. ShopListFragment creates the header with an activity, the two coordinates and the location id, and the generated view binding calls onViewClicked with the clicked view. Neither the constructor nor the signature of onViewClicked is touched, and the new method is private, so both keep working as they stand. I extend the closing sentence of the class comment so that it says where a tile's own values are chosen and where the common part happens.

A test should pin the table rather than the mechanism. For each of the eight view ids it would call onViewClicked, capture the started intent, and compare the target class and all six extras with the values used today, including the Double type of the coordinates. It should use different numbers for Altitude and Latitude so that a mix-up shows, and run once with an empty locationid. A view with some other id should start nothing. The check of type against id is the one I care about most.

@@ -2,7 +2,8 @@
  * Adds a header of eight channel tiles to a ListView, and each tile opens ChooseTypeFoodActivity
  * for its channel. The location given to the constructor is stored and forwarded with every tile's
  * intent, and the list passed to getView is not used. Clicks reach onViewClicked through the
- * binding made in getView.
+ * binding made in getView; it picks the title, type and id of the tile, and openChannel does
+ * the part that is the same for all tiles.
  */
 package com.telnoza.android.smoothlistview1;
 
@@ -69,93 +70,56 @@
 		listView.addHeaderView(header);
 	}
 
+	/**
+	 * Opens ChooseTypeFoodActivity for one tile and sends the stored location along.
+	 *
+	 * @param titleRes string resource of the title, sent as text in "titlemessage"
+	 * @param type     value of the "type" extra
+	 * @param id       value of the "id" extra; it is not derived from type, so do not swap them
+	 */
+	private void openChannel(int titleRes, String type, String id)
+	{
+		intent = new Intent(activity,ChooseTypeFoodActivity.class);
+		intent.putExtra("titlemessage", AndroidUtils.getString(titleRes));
+		intent.putExtra("type",type);
+		intent.putExtra("id",id);
+		// Altitude and Latitude are boxed Double fields, so Java picks the Serializable
+		// overload of putExtra; the stored extra is still a Double.
+		intent.putExtra("Altitude",Altitude);
+		intent.putExtra("Latitude", Latitude);
+		// locationid is forwarded as given, even when empty.
+		intent.putExtra("locationid",locationid);
+		activity.startActivity(intent);
+	}
+
 
 
 	@OnClick({R.id.order_self, R.id.order_fire, R.id.order_fish, R.id.order_party, R.id.order_sea, R.id.order_locat, R.id.order_cook,R.id.order_coffe})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.order_self:
-				intent = new Intent(activity,ChooseTypeFoodActivity.class);
-				intent.putExtra("titlemessage", AndroidUtils.getString(R.string.order_menu_choose1));
-				intent.putExtra("type","1");
-				intent.putExtra("id","4");
-				// Altitude and Latitude are boxed Double fields, so Java picks the Serializable
-				// overload of putExtra; the stored extra is still a Double.
-				intent.putExtra("Altitude",Altitude);
-				intent.putExtra("Latitude", Latitude);
-				// locationid is forwarded as given, even when empty.
-				intent.putExtra("locationid",locationid);
-				activity.startActivity(intent);
+				openChannel(R.string.order_menu_choose1,"1","4");
 				break;
 			case R.id.order_fire:
-				intent = new Intent(activity,ChooseTypeFoodActivity.class);
-				intent.putExtra("titlemessage", AndroidUtils.getString(R.string.order_menu_choose2));
-				intent.putExtra("type","2");
-				intent.putExtra("id","2");
-				intent.putExtra("Altitude",Altitude);
-				intent.putExtra("Latitude", Latitude);
-				intent.putExtra("locationid",locationid);
-				activity.startActivity(intent);
+				openChannel(R.string.order_menu_choose2,"2","2");
 				break;
 			case R.id.order_fish:
-				intent = new Intent(activity,ChooseTypeFoodActivity.class);
-				intent.putExtra("titlemessage",AndroidUtils.getString(R.string.order_menu_choose3));
-				intent.putExtra("type","3");
-				intent.putExtra("id","5");
-				intent.putExtra("Altitude",Altitude);
-				intent.putExtra("Latitude", Latitude);
-				intent.putExtra("locationid",locationid);
-				activity.startActivity(intent);
+				openChannel(R.string.order_menu_choose3,"3","5");
 				break;
 			case R.id.order_party:
-				intent = new Intent(activity,ChooseTypeFoodActivity.class);
-				intent.putExtra("titlemessage",AndroidUtils.getString(R.string.order_menu_choose4));
-				intent.putExtra("type","4");
-				intent.putExtra("id","12");
-				intent.putExtra("Altitude",Altitude);
-				intent.putExtra("Latitude", Latitude);
-				intent.putExtra("locationid",locationid);
-				activity.startActivity(intent);
+				openChannel(R.string.order_menu_choose4,"4","12");
 				break;
 			case R.id.order_sea:
-				intent = new Intent(activity,ChooseTypeFoodActivity.class);
-				intent.putExtra("titlemessage",AndroidUtils.getString(R.string.order_menu_choose5));
-				intent.putExtra("type","5");
-				intent.putExtra("id","7");
-				intent.putExtra("Altitude",Altitude);
-				intent.putExtra("Latitude", Latitude);
-				intent.putExtra("locationid",locationid);
-				activity.startActivity(intent);
+				openChannel(R.string.order_menu_choose5,"5","7");
 				break;
 			case R.id.order_locat:
-				intent = new Intent(activity,ChooseTypeFoodActivity.class);
-				intent.putExtra("titlemessage",AndroidUtils.getString(R.string.order_menu_choose6));
-				intent.putExtra("type","6");
-				intent.putExtra("id","6");
-				intent.putExtra("Altitude",Altitude);
-				intent.putExtra("Latitude", Latitude);
-				intent.putExtra("locationid",locationid);
-				activity.startActivity(intent);
+				openChannel(R.string.order_menu_choose6,"6","6");
 				break;
 			case R.id.order_cook:
-				intent = new Intent(activity,ChooseTypeFoodActivity.class);
-				intent.putExtra("titlemessage",AndroidUtils.getString(R.string.order_menu_choose7));
-				intent.putExtra("type","7");
-				intent.putExtra("id","19");
-				intent.putExtra("Altitude",Altitude);
-				intent.putExtra("Latitude", Latitude);
-				intent.putExtra("locationid",locationid);
-				activity.startActivity(intent);
+				openChannel(R.string.order_menu_choose7,"7","19");
 				break;
 			case R.id.order_coffe:
-				intent = new Intent(activity,ChooseTypeFoodActivity.class);
-				intent.putExtra("titlemessage",AndroidUtils.getString(R.string.order_menu_choose8));
-				intent.putExtra("type","8");
-				intent.putExtra("id","9");
-				intent.putExtra("Altitude",Altitude);
-				intent.putExtra("Latitude", Latitude);
-				intent.putExtra("locationid",locationid);
-				activity.startActivity(intent);
+				openChannel(R.string.order_menu_choose8,"8","9");
 				break;
 		}
 	}
